When Compose replays the login screen through this callback, the last int handed to LoginScreen is always 0, whatever the first call looked like. A call that left optional arguments out is therefore repeated as if every argument had been supplied, so placeholders or stale values can stand in for the screen's own defaults. The callback should be able to remember which arguments were left out and repeat the call with exactly that information. Code that creates the callback as it does today must keep compiling and must still replay with 0. The stored arguments, their order and the handling of both changed words stay as they are.

The job of this class is to repeat one call to LoginScreenKt.LoginScreen. It holds the arguments in public final fields, and invoke passes them back in the same order, followed by the composer and three ints. The first two ints come from the stored words flags and changed1. The third is the literal 0, and the comment above the call says so openly. That literal is the only part of the call, apart from the composer, that does not come from what the object was given.

LoginScreen takes eighteen arguments before the composer. Compose packs the changed state of ten parameters into one int, so eighteen need two words, and those are the two the class already stores. The int after them is then probably the mask Compose uses to mark arguments the caller left out, one bit per parameter, starting at bit 0 for the first. I infer this from the count and from the usual calling convention; the signature of LoginScreen still has to be checked against it before anyone passes a value other than 0.

If that reading holds, a fixed 0 means that every argument was supplied. For a call that really supplies all of them this is correct. For a call that leaves one out it is not: the field for that argument holds whatever was passed in its slot, possibly null or a value worked out during an earlier composition, and the replay presents it as the caller's own choice. The screen then has no reason to apply its default again. Nothing fails inside invoke when this happens, which makes it easy to overlook.

An example makes it concrete. Modifier is the twelfth argument, so its bit is bit 11 and a call that omits only the modifier has the mask 2048. Today there is nowhere to put that number: the constructor ends with flags and changed1, and invoke passes 0 as its final argument. With the mask stored, the same replay ends with 2048, and the modifier slot is marked as left out just as it was the first time. If the creator gives no mask, the final argument is 0 before and after.

The fix is to treat the mask like the other captured state: a field called defaults, set in the constructor and read in invoke. I considered working it out instead, for instance by setting a bit for every field that is null. That would be wrong in both directions. A null may be a legitimate argument, and an omitted boolean such as enabled has no null to detect at all. A default already resolved into a real object would not be recognised either. Only the creator knows what was left out, so the creator has to say it.

The mask must not go through updateChangedFlags. That function is meant for changed words, where each parameter takes a group of bits, and it may move bits within those groups. The mask has one bit per parameter, so the same treatment could turn one omitted argument into another. The | 1 does not belong there either. It marks the first changed word so that the replay is forced, while in the mask bit 0 would claim that owner was left out. So defaults is passed exactly as stored, and the comment beside the two conversions says why.

Compatibility decides the shape of the constructor. Whatever creates this object today passes twenty arguments, and that has to keep working, so I keep that signature and let it delegate with 0 as the mask. The full constructor takes the mask as a twenty-first argument at the end, after changed1, which matches the order in which LoginScreen receives the ints. Because the two differ in argument count, no existing call becomes ambiguous, and there is still only one place where the fields are assigned.

The delegating call lists twenty names in a row, several of them neighbours of the same raw type: four Function1 callbacks follow each other, and so do two Function0 callbacks. The compiler would not notice a swap there. I keep the order identical to the parameter list, and this is the line I would read twice in review.

The call in invoke has the same hazard, and it now ends in three int variables rather than two and a literal. I therefore name the two converted words firstChanged and secondChanged in place of a10 and a11, and lay the call out with one argument per line. That also makes the bit numbering easy to check by eye, since the first line is bit 0 and viewModel, the eighteenth, is bit 17. The order of the arguments does not change, and the locals showErrorHandler, sharedPreferences and authViewModel are still what is passed in their places.

Since the argument fields are public, their meaning needs a word as well. With a mask present, a field whose bit is set holds only what stood in that slot and should not be read as the caller's choice. I say that above owner, where the argument fields begin. The header and the comment above the call both state that the trailing int is always 0, so they have to be reworded too.

This class alone does not make omitted arguments replay correctly. The code that registers the callback, probably inside LoginScreen itself, has to hand over the mask it received. Until it does, it uses the shorter constructor and gets today's behaviour, so the two steps can be made separately.

A test should pin down both constructors. One built with twenty arguments should have defaults equal to 0 and each argument in its own field, using a distinct callback object for each slot so that a swap in the delegation shows. One built with 2048 should keep 2048 as it is, with flags and changed1 untouched. Checking the final argument that reaches LoginScreen needs a static mock or a composition test, and there I would use 2048 and also 1, because 1 is the value most easily confused with the forced bit of the first changed word.

@@ -2,8 +2,9 @@
  * Restart callback for LoginScreenKt.LoginScreen. It keeps every argument of one call, from the
  * saved state handle and field callbacks to the Facebook and Google sign-in clients, preferences
  * and view model. When Compose invokes it with a composer, the call is repeated. Two changed words
- * are stored and forwarded; only the first gets bit 1 set, both pass through updateChangedFlags,
- * and the last int argument is always 0.
+ * are stored and forwarded; only the first gets bit 1 set, both pass through updateChangedFlags.
+ * The last int argument is the stored mask of left-out arguments. It is passed on unchanged and
+ * is 0 when the creator gave none.
  */
 package app.login2;
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenLambda2 implements Function2 {
+    /**
+     * The argument fields, from here to the view model, hold what was passed in each slot. Where
+     * the matching bit of defaults is set, the argument was left out and the field is only a
+     * placeholder, not a choice of the caller.
+     */
     public final SavedStateHandle owner;
     public final Function1 onEmailChange;
     public final Function1 onPasswordChange;
@@ -61,8 +67,24 @@
      * Second changed word. It goes through updateChangedFlags with no bit added.
      */
     public final int changed1;
+    /**
+     * Mask of the arguments that the repeated call left out, one bit per argument in parameter
+     * order: bit 0 is the saved state handle, bit 17 the view model. 0 means that every argument
+     * was supplied.
+     */
+    public final int defaults;
 
+    /**
+     * For a call that supplied every argument; it is repeated with an empty mask.
+     */
     public ScreenLambda2(SavedStateHandle owner, Function1 onEmailChange, Function1 onPasswordChange, Function1 onForgotPassword, Function1 onError, Function0 onContinueWithoutLogin, Function0 onCreateAccount, Function1 onCountrySelect, Function2 loginContent, Function0 onQrLogin, ShowErrorHandler showError, Modifier modifier, LoginManager facebookSdk, GoogleSignInClient googleClient, boolean enabled, Provider provider, SharedPreferences preferences, LoginViewModel viewModel, int flags, int changed1) {
+        this(owner, onEmailChange, onPasswordChange, onForgotPassword, onError, onContinueWithoutLogin, onCreateAccount, onCountrySelect, loginContent, onQrLogin, showError, modifier, facebookSdk, googleClient, enabled, provider, preferences, viewModel, flags, changed1, 0);
+    }
+
+    /**
+     * For a call that may have left arguments out; defaults is the mask that call was made with.
+     */
+    public ScreenLambda2(SavedStateHandle owner, Function1 onEmailChange, Function1 onPasswordChange, Function1 onForgotPassword, Function1 onError, Function0 onContinueWithoutLogin, Function0 onCreateAccount, Function1 onCountrySelect, Function2 loginContent, Function0 onQrLogin, ShowErrorHandler showError, Modifier modifier, LoginManager facebookSdk, GoogleSignInClient googleClient, boolean enabled, Provider provider, SharedPreferences preferences, LoginViewModel viewModel, int flags, int changed1, int defaults) {
         this.owner = owner;
         this.onEmailChange = onEmailChange;
         this.onPasswordChange = onPasswordChange;
@@ -83,22 +105,47 @@
         this.viewModel = viewModel;
         this.flags = flags;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i7 = this.flags;
-        // The Integer from Compose is only type-checked, and both flag words come from the fields.
-        int a10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i7 | 1);
-        int a11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The Integer from Compose is only type-checked; both flag words and the mask come from
+        // the fields. The mask has one bit per argument, so it must not be run through
+        // updateChangedFlags, which expects the layout of a changed word.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ShowErrorHandler showErrorHandler = this.showError;
         SharedPreferences sharedPreferences = this.preferences;
         LoginViewModel authViewModel = this.viewModel;
-        // The arguments follow LoginScreen's parameter order exactly: the composer follows the
-        // view model, then come the two flag words and a trailing 0.
-        LoginScreenKt.LoginScreen(this.owner, this.onEmailChange, this.onPasswordChange, this.onForgotPassword, this.onError, this.onContinueWithoutLogin, this.onCreateAccount, this.onCountrySelect, this.loginContent, this.onQrLogin, showErrorHandler, this.modifier, this.facebookSdk, this.googleClient, this.enabled, this.provider, sharedPreferences, authViewModel, composer, a10, a11, 0);
+        // The arguments follow LoginScreen's parameter order exactly, so the first line is bit 0
+        // of the mask. The composer follows the view model, then come the two flag words and the
+        // mask of left-out arguments.
+        LoginScreenKt.LoginScreen(
+                this.owner,
+                this.onEmailChange,
+                this.onPasswordChange,
+                this.onForgotPassword,
+                this.onError,
+                this.onContinueWithoutLogin,
+                this.onCreateAccount,
+                this.onCountrySelect,
+                this.loginContent,
+                this.onQrLogin,
+                showErrorHandler,
+                this.modifier,
+                this.facebookSdk,
+                this.googleClient,
+                this.enabled,
+                this.provider,
+                sharedPreferences,
+                authViewModel,
+                composer,
+                firstChanged,
+                secondChanged,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
